Several buttons on the player screen can fail quietly. The cast button tries three system screens one after another and drops each failure without a trace. The audio toggle does nothing when the other track is missing. Play/pause, the two buttons next to it and the speed button are ignored when no player exists. An action code that is not recognised silently opens the speed dialog. When someone says a button "did nothing", there is no way to tell which of these happened. Each of these outcomes should leave a short log entry, and what the user sees should not change.

The listener switches on an action code fixed at construction. Several branches have a silent path. In case 3 the loop over `intents` catches `ActivityNotFoundException | SecurityException` and just calls `continue`. On a device where all three launches fail, the only visible result is the "Espelhar na TV" help dialog. Nothing records which intent was tried or which exception rejected it. A success leaves no record either, and that includes the value `needsResume` was set to. That value matters, because it decides whether playback resumes when the user comes back.

Case 4 picks "SUBTITLED" when `selectedAudio` is "DUBBED" and "DUBBED" in every other case. It then acts only if `hasAudioType(audio)` is true. When it is false, the method returns with no trace, so a tap on the audio button looks dead. When it is true, the position is copied into `lastPositionMs`, `sourceIndex` resets to 0, the preference is written and the source reloads. None of that is recorded either, although a source reload is exactly the kind of event worth seeing when playback jumps.

Cases 13, 14 and 15 all read `p.player` into `current` and skip the player call when it is null. Case 13 then returns without showing controls. Cases 14 and 15 still call `showControls()`. The default branch wraps the whole speed dialog in `if (p.player != null)`, so with no player the tap vanishes. The default branch also catches every code that is not 0 to 15. The activity wires the speed button with code 16, so any other value reaching `default` means something was wired wrong, and at present that also looks like a normal speed tap.

I plan to use `android.util.Log` with one private `TAG` constant. The listener already relies on Android framework classes, so the platform logger fits and adds no dependency. I considered routing messages through the activity, for example a toast, but that changes what the user sees, and this task is diagnostics only. I also considered throwing for unknown action codes. That would turn a quiet miswiring into a crash and change behaviour that callers get today, so a warning is the right strength. `TAG` is private and static, so nothing outside the class depends on it.

In case 3 I log each rejected intent at debug level with the exception's simple class name, and each successful launch with the resulting `needsResume`. Before the help dialog I log a warning that includes `intents.length`. The success log sits inside the `try` after `needsResume` is assigned. `Log.d` throws neither of the caught exceptions, so the flow stays as it is. The first working launch still returns, and the dialog still appears only after all three fail.

In case 4 I capture the previous selection in a local before the `if`, because `selectedAudio` is overwritten inside it. On a switch I log previous and new audio together with `lastPositionMs`, which already holds the value read from `p.player.E()`. I do not call `E()` a second time. A refusal gets its own info-level line in a new `else`. The existing comment says nothing changes unless `hasAudioType` accepts the target. That stays true for state, and I extend the comment to mention that a refusal is logged.

For cases 13 to 15 I add `else` branches that warn when `current` is null. For 14 and 15 the wording says controls are still shown, because `showControls()` runs either way. I refer to these only by action code and do not describe what the single-letter player calls do. In the default branch I first warn when `action != 16` that the code is unexpected and is being handled as the speed dialog. I turn the closing brace of the `p.player != null` block into an `else` that logs the skipped dialog. The dialog logic, the labels, the `checked` index and the order of calls all stay as they are.

Two examples. Take a device where none of the three cast screens exists. Today the user gets three caught exceptions and the dialog, and nothing else happens. With the change, logcat shows three debug lines, one per intent, each naming `ActivityNotFoundException`, followed by "No cast screen could be opened after 3 attempts; showing mirroring help". Then the same dialog opens. Now take `selectedAudio` equal to "DUBBED" when `hasAudioType("SUBTITLED")` returns false. Today the tap does nothing and leaves no trace. With the change it still does nothing to state, but it logs "Audio SUBTITLED not available; keeping DUBBED".

Edge cases. `selectedAudio` may be null, and string concatenation prints "null" instead of throwing, so the refusal and switch messages are safe. Concatenating an `Intent` uses its `toString`, which shows the action or component and no user data. In case 3, `intents.length` is always 3 here. Logging the length keeps the message correct if the array changes. All new logging runs on the UI thread, as the listener already does, so there is no threading concern. No setting, preference key or stored format changes, and "preferred_audio" is still written exactly as before.

A test can capture log output with a log shadow. It should check three things. With no player, tapping code 13 records the warning and does not call `showControls`. A listener built with code 17 warns about the unexpected code and, once a player exists, still opens the speed dialog. In case 4 a refused switch leaves `selectedAudio`, `sourceIndex` and the preference untouched and logs the refusal.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
     public final int action;
     public final PlayerActivity player;
+
+    private static final String TAG = "PlayerControls";
 
     public PlayerControlsClickListener(PlayerActivity player, int action) {
         this.action = action;
@@ -60,11 +63,14 @@
                         p.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION));
                         C.s_2 current = p.player;
                         p.needsResume = current != null && current.i();
+                        Log.d(TAG, "Cast screen opened with " + intent + ", needsResume=" + p.needsResume);
                     } catch (ActivityNotFoundException | SecurityException e) {
+                        Log.d(TAG, "Cast screen unavailable for " + intent + ": " + e.getClass().getSimpleName());
                         continue;
                     }
                     return;
                 }
+                Log.w(TAG, "No cast screen could be opened after " + intents.length + " attempts; showing mirroring help");
                 MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(p).setTitle("Espelhar na TV");
                 dialog.setMessage("Puxe a barra de notificações do celular e procure Transmitir, Smart View ou Espelhar tela. A TV precisa estar no mesmo Wi-Fi.");
                 dialog.setPositiveButton("Entendi", null);
@@ -75,18 +81,22 @@
                 // Any selection other than DUBBED, null included, targets DUBBED. Nothing changes
                 // unless hasAudioType accepts the target. On a switch, p.player.E() is kept in
                 // lastPositionMs, sourceIndex restarts at 0, and the choice is saved as
-                // preferred_audio before the source reloads.
+                // preferred_audio before the source reloads. Both the switch and a refusal are logged.
                 String audio = "DUBBED";
                 if ("DUBBED".equals(p.selectedAudio)) {
                     audio = "SUBTITLED";
                 }
+                String previous = p.selectedAudio;
                 if (p.hasAudioType(audio)) {
                     p.lastPositionMs = p.player.E();
                     p.selectedAudio = audio;
                     p.sourceIndex = 0;
+                    Log.d(TAG, "Switching audio " + previous + " -> " + audio + " at " + p.lastPositionMs + " ms");
                     ((SharedPreferences) MovixApp.instance.container.prefs).edit().putString("preferred_audio", audio).apply();
                     p.updateAudioLabel();
                     p.playCurrentSource();
+                } else {
+                    Log.i(TAG, "Audio " + audio + " not available; keeping " + previous);
                 }
                 return;
             }
@@ -158,6 +168,8 @@
                         exo.play();
                     }
                     p.showControls();
+                } else {
+                    Log.w(TAG, "Action 13 ignored: no player");
                 }
                 return;
             }
@@ -165,6 +177,8 @@
                 C.s_2 current = p.player;
                 if (current != null) {
                     current.l();
+                } else {
+                    Log.w(TAG, "Action 14 found no player; only showing controls");
                 }
                 p.showControls();
                 return;
@@ -173,11 +187,16 @@
                 C.s_2 current = p.player;
                 if (current != null) {
                     current.m();
+                } else {
+                    Log.w(TAG, "Action 15 found no player; only showing controls");
                 }
                 p.showControls();
                 return;
             }
             default:
+                if (action != 16) {
+                    Log.w(TAG, "Unexpected action code " + action + "; handling it as the speed dialog");
+                }
                 // Needs at least 6 PLAYBACK_SPEEDS. 1.0 becomes Normal (1x), and other values drop
                 // .0 and use a comma, e.g. 1.5 gives 1,5x and 2.0 gives 2x. The checked row is the
                 // last speed within 0.01 of the current one, else index 2.
@@ -202,6 +221,8 @@
                     builder.setSingleChoiceItems(labels, checked, listener);
                     builder.setOnCancelListener(new DialogCancelListener(p, 1));
                     builder.show();
+                } else {
+                    Log.w(TAG, "Speed dialog skipped: no player");
                 }
                 return;
         }
